When the main screen is already running and another intent is delivered to it, for example a tapped push notification or a return from payment, nothing happens. The extras are only logged and the user stays on whatever screen was open. The activity should open the notification detail or the member profile for these intents in the same way it does on a fresh start.

Today the first screen is chosen only in onCreate. That method looks at the launching intent in priority order. A serialized "notificationData" goes to handleNotificationClick, a true "Payment" flag opens MemberProfileFragment, any other extras go to setIntentData as a raw push payload, and with no extras the home screen opens. onNewIntent does none of this. It reads "KEY" into memberFieldString, logs it and calls super. Both handleNotificationClick and setIntentData read getIntent(), which still returns the original launching intent. So when the activity is reused, a notification sent to it has no visible effect.

I want to move the priority chain into one private method, openScreenForIntent, that both entry points use. It returns whether it opened a screen, so onCreate can keep its home fallback and onNewIntent can leave the current screen alone when there is nothing to show. The helpers read getIntent(). For that reason onNewIntent calls setIntent(intent) before routing, which is the usual way to make the new intent current. Changing the helpers to take an Intent parameter would touch more code for no gain. The fragment commits happen after super.onNewIntent, and the AndroidX activity marks fragment state as not saved there, so replacing the container at that point is safe.

There is one difference between the two paths. On a fresh start, onCreate treats any extras at all as a push payload, and that has to stay as it is. In onNewIntent an intent may carry only "KEY", and treating that as a push would open an empty notification detail. The method therefore takes a flag: onCreate passes true, which keeps today's rule. onNewIntent passes false, so plain extras count only when they contain "notify_id", the id field that setIntentData copies. Because the user may have left the drawer open, onNewIntent also closes it when a screen was opened. As before, none of these transactions goes on the back stack, and I move the existing priority comment onto the new method so it stays accurate.

Here is an example. The activity is running and receives an intent with "notify_id" "42", "title" "Meeting" and "message" "Tonight". Today only "onNewIntent is called!" and "Notinoti+OnenewInten null" are logged. Afterwards setIntentData builds a NotificationListData with subject "Meeting" and id "42" and replaces the container with NotificationDescriptionFragment. An intent with only "KEY" set still just stores memberFieldString and changes no screen. A cold start with no extras still shows HomeFragment.

Tests should drive onNewIntent on a started activity. With "notificationData" set, the container should then hold NotificationDescriptionFragment. With "Payment" true it should hold MemberProfileFragment. With only "KEY" the fragment that was showing should stay. The current startup tests that rely on HomeFragment being the first screen should still pass without changes.

@@ -249,19 +249,9 @@
 
         setUpNavigationView();
         /**For SetIntentData Method so that notification data can be seen **/
-        if (getIntent().getSerializableExtra("notificationData") != null) {
-            // Picks the first screen in priority order. A serialized notification comes first,
-            // then the Payment flag, then any other extras, which are treated as a raw push
-            // payload by setIntentData, and finally the home screen. None of these transactions is
-            // added to the back stack.
-            handleNotificationClick();
-        } else if (getIntent().getBooleanExtra("Payment", false)) {
-            // A true Payment extra opens the member profile directly.
-            Fragment fragment = new MemberProfileFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_main, fragment).commit();
-        } else if (getIntent().getExtras() != null) {
-            setIntentData();
-        } else {
+        // On a fresh start any extras count as a push payload; with none, the home screen opens
+        // without a back stack entry.
+        if (!openScreenForIntent(true)) {
             Fragment fragment = new HomeFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.container_main, fragment).commit();
         }
@@ -475,6 +465,35 @@
 
         // Call the superclass method to ensure proper behavior
         super.onNewIntent(intent);
+
+        // Makes the new intent current, so the screen helpers read its extras, then opens the
+        // screen it asks for. Without a matching extra the current screen stays.
+        setIntent(intent);
+        if (openScreenForIntent(false) && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Opens the screen the current intent asks for, in priority order: a serialized notification,
+     * then the Payment flag, then raw push extras for setIntentData. When anyExtras is false,
+     * extras only count as a push payload if they hold "notify_id". None of these transactions is
+     * added to the back stack. Returns false when no screen was opened.
+     */
+    private boolean openScreenForIntent(boolean anyExtras) {
+        Intent intent = getIntent();
+        if (intent.getSerializableExtra("notificationData") != null) {
+            handleNotificationClick();
+        } else if (intent.getBooleanExtra("Payment", false)) {
+            // A true Payment extra opens the member profile directly.
+            Fragment fragment = new MemberProfileFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_main, fragment).commit();
+        } else if (intent.getExtras() != null && (anyExtras || intent.hasExtra("notify_id"))) {
+            setIntentData();
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
